Every FAQ row always shows its full answer under the question, so a course page with many entries becomes a long wall of text that is hard to scan. Let the user tap a row to hide its answer and tap again to bring it back. Answers should still be visible at first, and a hidden one should stay hidden when its row scrolls away and returns.

Binding a row today does two things to its text views: it puts the question into secondary and the answer into primary. Nothing there touches visibility or reacts to a tap, so an entry with a three-word question and a twelve-line answer always takes up the full height. With twenty such entries, the reader scrolls past every answer to find one question. The adapter already holds both the item and its views at bind time, so the folding belongs here and needs nothing new from callers.

The state cannot live only in the views. RecyclerView reuses holders, so an answer hidden directly on primary would leave the next item bound to that holder hidden as well, and the original item could come back open. I therefore remember the collapsed items in the adapter and set visibility explicitly on every bind, both GONE and VISIBLE. I record collapsed rather than expanded items because an empty set then means every answer is showing, which keeps the initial screen as it is. Both course detail fragments create the adapter with no arguments and call addItems, and they get folding without changing anything.

Positions would be a simpler key, but items is a public list, and anything that reordered it would move the folded state onto the wrong question. Keying on the model itself is safer. I compare by identity because FAQDataModel may well define equality by content, which I would have to check; with identity, two separate entries carrying the same text still fold independently. The one leftover case is the very same object placed in the list twice: both rows would share one state, and the second would only catch up on its next bind. That seems an unlikely way to fill an FAQ.

The tap listener goes on the whole row and is replaced at each bind, so it always refers to the item currently displayed. It flips membership in the set and updates primary straight away. I prefer that to notifyItemChanged, since the listener already has the right binding and needs no position lookup. If the answer view handles touches itself, for instance for links, taps on it may not reach the row; that depends on the layout and should be checked, though tapping the question would probably still work.

Take an item with question "How do I join?" and answer "Open the course page." Now, tapping it does nothing in this adapter and the answer stays on screen. Afterwards, the first tap sets primary to GONE and leaves the question, and a second tap sets it back to VISIBLE. A test should bind two items, tap the first, rebind the same holder to the second and expect a visible answer, then rebind to the first and expect it hidden. It should also confirm that a freshly bound item shows its answer.

@@ -17,7 +17,10 @@
 import com.lets.learn.ajay.sir.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.view.ViewFinder;
 
@@ -28,6 +31,13 @@
      * not notify the adapter, so the caller has to trigger a refresh.
      */
     public ArrayList<FAQDataModel> items = new ArrayList<>();
+
+    /**
+     * Items whose answer the user has hidden by tapping the row; all others show theirs. Compared
+     * by identity, so separate entries with the same text fold independently.
+     */
+    private final Set<FAQDataModel> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FAQDataModel, Boolean>());
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
         public final TextPairBinding binding;
@@ -61,6 +71,22 @@
         // argument order used when the binding was built.
         textPairBinding.secondary.setText(faqDataModel.getQuestion());
         textPairBinding.primary.setText(faqDataModel.getAnswer());
+        // Set on every bind, because a recycled row may still carry another item's state.
+        applyAnswerVisibility(textPairBinding, faqDataModel);
+        faqViewHolder.itemView.setOnClickListener(view -> {
+            if (!this.collapsedItems.remove(faqDataModel)) {
+                this.collapsedItems.add(faqDataModel);
+            }
+            applyAnswerVisibility(textPairBinding, faqDataModel);
+        });
+    }
+
+    /**
+     * Shows the answer of the given item, or hides it while the item is collapsed.
+     */
+    private void applyAnswerVisibility(TextPairBinding binding, FAQDataModel item) {
+        boolean collapsed = this.collapsedItems.contains(item);
+        binding.primary.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
